Styling the confirm popup's input field draws two full-width bitmaps on the UI thread as soon as the field has a measured width: one for the focused look and one for every other state. Only one can be on screen at that moment, and the other may never be needed if focus does not change before the popup closes. Opening the popup should pay only for the look it is about to show, and the other should cost nothing until focus really changes. Colours, width and the choice of look per state must stay as they are.

In the popup branch, once the input view reports a measured width above zero, the code calls BitmapDrawableFactory.createDrawable twice, back to back. One call uses the grey #888888 and the other uses ColorValues.focusedColor, and both results go into a StateListDrawable. Both calls take the field's measured width, so each probably allocates and paints a bitmap that wide. This happens while the popup is being put on screen, which is when a slow UI thread is easiest to notice.

The waste comes from how StateListDrawable is filled here. It wants a finished drawable for each state set, so the code prepares both looks although the view shows one at a time. The fix is to postpone the call for a look until the view enters the matching state. StateListDrawable already has a hook for that moment, onStateChange, so a small private subclass can create the missing drawable there and let the superclass select it.

I consider two other routes. A focus listener on the input view could swap backgrounds, but it would take the view's single listener slot, which the popup library or a caller may already use. Drawing one bitmap and tinting it for focus would be cheaper still, but it assumes the factory paints everything in the colour it is given, and that would have to be checked first. Staying with a state list keeps the factory calls and their arguments as they are and moves only the time at which they happen.

Order needs care. Today the focused entry goes in first and the empty state set second, because the empty set matches everything. With on-demand creation the unfocused look can easily arrive first, and an empty set in first position would then hide the focused entry for good. So the unfocused entry uses the negated focus attribute, -16842908, which matches exactly the states that lack focus. The two entries no longer overlap, and the order in which they arrive stops mattering.

Two platform details shape the subclass. The StateListDrawable constructor calls onStateChange before the subclass fields are assigned, so a null context means "too early" and goes straight to the superclass. And addState itself calls onStateChange again, so the flag for a look has to be set before addState runs, or the method would recurse. That inner call also selects the new drawable, which is why the method can simply return true afterwards.

The view's current drawable state goes into the constructor, so the right look exists before setBackgroundDrawable is called. Without it the background would be empty at that point and report no minimum height, and the view compares minimum heights to decide whether to request layout. setState ignores a state equal to the one it already holds, and a fresh drawable starts with the empty one; the explicit onStateChange call afterwards covers a view whose state array is empty.

Take a measured width of 600 and a field without focus. Today createDrawable runs twice with 600, once per colour. Afterwards it runs once, with 600 and #888888, and the focused call follows only when 16842908 appears in the state. If the field already has focus, only the focused drawable is made, and the grey one waits until focus leaves. A field that gains focus right after opening still costs two bitmaps in total, just not in one go. The focused colour and the width are captured at construction, so a later change to either affects the result no more than it does now.

A test should count factory calls: one after construction, two after the first focus change, and still two after toggling back and forth. It should also check that the focused drawable is current whenever the state contains 16842908, that the grey one is current otherwise, and that an empty state array yields the grey one. One limit remains: a copy made through the drawable's constant state would be a plain state list holding only the looks created so far. I expect nothing copies this background, but that is worth a quick check.

@@ -4,14 +4,16 @@
  * Activity and passed to an ActivityCompat method. With any other value it is an
  * InputConfirmPopupView whose input view gets a background that changes with focus. That
  * background is built only after the view has been measured, because both drawables take its
- * measured width.
+ * measured width. Each of the two drawables is built when its focus state is first shown.
  */
 package app.ui5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,20 +50,46 @@
             // A zero width means layout has not run yet, and the task then returns without
             // changing the background.
             if (popupView.羸嬴贏嬴赢.getMeasuredWidth() > 0) {
-                BitmapDrawable normalDrawable = BitmapDrawableFactory.createDrawable(popupView.getContext(), popupView.羸嬴贏嬴赢.getMeasuredWidth(), Color.parseColor("#888888"));
-                BitmapDrawable focusedDrawable = BitmapDrawableFactory.createDrawable(popupView.getContext(), popupView.羸嬴贏嬴赢.getMeasuredWidth(), ColorValues.focusedColor);
                 View inputView = popupView.羸嬴贏嬴赢;
-                // Focused state (android.R.attr.state_focused) gets the colored drawable, all others the grey one.
-                StateListDrawable background = new StateListDrawable();
-                background.addState(new int[]{16842908}, focusedDrawable);
-                // The empty state set matches every state, so it must come after the focused
-                // entry, because StateListDrawable uses the first entry that matches.
-                background.addState(new int[0], normalDrawable);
-                inputView.setBackgroundDrawable(background);
+                // The current state is passed in so that only the drawable shown now is built here.
+                inputView.setBackgroundDrawable(new FocusBackground(popupView.getContext(), inputView.getMeasuredWidth(), inputView.getDrawableState()));
                 return;
             }
 
             return;
         }
     }
+
+    // Focused state (android.R.attr.state_focused) gets the colored drawable, all others the grey
+    // one. Each is built the first time its state is entered.
+    private static final class FocusBackground extends StateListDrawable {
+        private final Context context;
+        private final int width;
+        private final int focusedColor = ColorValues.focusedColor;
+        private boolean focusedAdded;
+        private boolean normalAdded;
+
+        FocusBackground(Context context, int width, int[] state) {
+            this.context = context;
+            this.width = width;
+            setState(state);
+            // setState ignores an empty state, which a new drawable already has.
+            onStateChange(state);
+        }
+
+        @Override protected boolean onStateChange(int[] state) {
+            boolean focused = StateSet.stateSetMatches(new int[]{16842908}, state);
+            // The superclass constructor calls this before context is set.
+            if (context == null || (focused ? focusedAdded : normalAdded)) {
+                return super.onStateChange(state);
+            }
+            // Set the flag first: addState calls this method again, which selects the drawable.
+            focusedAdded |= focused;
+            normalAdded |= !focused;
+            BitmapDrawable drawable = BitmapDrawableFactory.createDrawable(context, width, focused ? focusedColor : Color.parseColor("#888888"));
+            // A negated attribute matches states without it, so the order of entries is free.
+            addState(new int[]{focused ? 16842908 : -16842908}, drawable);
+            return true;
+        }
+    }
 }
